Rooms in the recommend list change popularity, heart count and lock state while they are on screen. The only way to show that today is to bind the whole row again, which also redoes the room name, tag, host avatar, avatar frame and nickname. Please let a screen refresh just those three live values, for one room or for every room in the list. The rest of the row should stay untouched. One room should be addressed by its place in the data, whether or not the list has a header. Ordinary full binding must look exactly as it does now.

The adapter knows one way to draw a room: the two-argument convert. It writes popularity, name and tag, then, when the room has user info, the host avatar, the frame, the nickname, the hearts and the lock. Popularity, hearts and lock state are the values likely to move while a room is listed. The others describe the room and its host, and probably stay put for much longer.

The cost falls on any screen that wants to keep the moving values fresh. Taking a heart from 0.5 to 1.5 means rebinding the row, and that sends the avatar through its loading path again and probably plays the list's change animation as well. Done for every row on a timer, that is a lot of work and possible flicker for one number and a few icons.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands a non-empty payload list to a three-argument convert. This class does not override that method, and the library's own version does nothing. So a payload notification sent to this adapter today leaves the row as it was. Overriding that method is the natural place for the feature, and callers that use plain notifications never reach it.

I considered leaving the drawing in the full convert and skipping the avatar when its address has not changed. That needs per-row memory of what was last shown, and it still would not let the caller say what changed. A payload says it directly, and RecyclerView handles the mixed case: if a full change and a payload change land on the same row before layout, the list arrives empty and the row gets the full bind.

The payload object stays private, with two public methods in front of it: refreshRoomStatus for one room and refreshAllRoomStatus for the whole list. If callers sent the payload themselves, each would have to remember that adapter positions include the header. With a header present, room 0 sits at adapter position 1, so a caller passing 0 would notify the header instead. Adding getHeaderLayoutCount inside the adapter settles that once. An index outside the data is ignored, because one just past the end could land on the load-more row.

Both paths have to draw the live values in the same way, so I don't want the heart rules copied. The popularity, heart and lock parts become small private methods that the full convert calls and the payload convert reuses. The heart and lock code keeps its order after the nickname, and popularity is still written first, so a full bind gives the same row as before.

Take a room bound with a heart value of 0.5, showing one empty heart, whose model then moves to 1.5. At present the caller can only rebind everything to get the full heart and the empty one. With the new path, refreshRoomStatus(0) on a list with a header notifies position 1, and the payload convert writes popularity, switches to the full and empty pair and sets the lock. Name, tag, avatar, frame and nickname are not touched. If the lock state changed as well, the same call shows or hides the icon.

A room without user info needs care. The full convert stops before the hearts and the lock in that case, so the partial path stops at the same point after writing popularity. Otherwise a refresh would set hearts and a lock that a full bind of the same room leaves alone. It follows that if user info arrives later, the caller still needs a normal full change to bring in the avatar and nickname. The new methods promise only the live values, and their comments say so.

The methods read whatever the model in the data list holds at bind time, so the caller updates the model first and then asks for the refresh. Rows that are off screen need nothing extra, since they get a full bind when they scroll in. Payloads other than the adapter's own are still ignored, which matches what happens to them today. The partial path checks for a null item, as the full one does, but skips the context check because none of its three parts uses a context.

A test should bind a row fully, change popularity, hearts, lock and room name on the model, refresh that room, and check that the first three change while the old name remains. It should repeat this with a header in place, to pin the offset, and with a room that has no user info, where only popularity may change. An index equal to the data size should notify nothing. A plain full notification should still redraw everything, name included.

@@ -3,12 +3,17 @@
  * load-more support. convert always fills the popularity, room name and tag. It stops there when
  * the room has no user info. Otherwise it goes on to the host avatar, an avatar frame picked by
  * gender, the host nickname, a one-or-two heart display derived from getHeart, and the lock icon.
+ *
+ * Popularity, hearts and lock can also be refreshed on their own, which leaves the room name, the
+ * tag and the other host views of the row as they are.
  */
 package cn.lansarex.chatroommodule.viewModels.adapters;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.lansarex.chatroommodule.R;
 import cn.lansarex.commlib.model.chatRoom.ChatRoomModel;
@@ -21,16 +26,36 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<ChatRoomModel, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a change that touches only popularity, hearts and the lock icon.
+    private static final Object PAYLOAD_ROOM_STATUS = new Object();
+
     public RecommendAdapter() {
         super(R.layout.item_room_model);
+    }
+
+    /**
+     * Redraws only popularity, hearts and lock of one room from its current model.
+     *
+     * @param position index of the room in getData(), with any header not counted
+     */
+    public void refreshRoomStatus(int position) {
+        // An index past the data could land on the load-more row, so it is ignored.
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_ROOM_STATUS);
+    }
+
+    /**
+     * Redraws only popularity, hearts and lock of every room in the list.
+     */
+    public void refreshAllRoomStatus() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROOM_STATUS);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ChatRoomModel item) {
         // Rows with a null item, or bound while the adapter has no context, get no views touched.
         if (item == null || getContext() == null) return;
-        TextView hot = holder.getView(R.id.tv_room_hot);
-        hot.setText(item.getPopularity());
+        bindPopularity(holder, item);
 
         TextView name = holder.getView(R.id.tv_room_name);
         name.setText(item.getRoomName());
@@ -61,6 +86,31 @@
         TextView host_name = holder.getView(R.id.tv_room_host_name);
         host_name.setText(infoModel.getNickName());
 
+        bindHearts(holder, item);
+        bindLock(holder, item);
+    }
+
+    // Called instead of the full convert when a row change carries payloads.
+    @Override
+    protected void convert(BaseViewHolder holder, ChatRoomModel item, List<?> payloads) {
+        if (item == null || !payloads.contains(PAYLOAD_ROOM_STATUS)) return;
+        bindPopularity(holder, item);
+
+        // The full convert leaves hearts and lock alone without user info, so this does too.
+        if (item.getUserInfo() == null) {
+            return;
+        }
+
+        bindHearts(holder, item);
+        bindLock(holder, item);
+    }
+
+    private void bindPopularity(BaseViewHolder holder, ChatRoomModel item) {
+        TextView hot = holder.getView(R.id.tv_room_hot);
+        hot.setText(item.getPopularity());
+    }
+
+    private void bindHearts(BaseViewHolder holder, ChatRoomModel item) {
         // Slot three shows a lone heart, while slots one and two show a pair. For example, 0.5
         // gives one empty heart, 1 gives one full heart, 1.5 gives a full heart then an empty one,
         // 3 gives two full hearts, and 0 or below hides all three.
@@ -95,7 +145,9 @@
             one.setImageResource(R.mipmap.ic_full_heart);
             two.setImageResource(R.mipmap.ic_full_heart);
         }
+    }
 
+    private void bindLock(BaseViewHolder holder, ChatRoomModel item) {
         ImageView lock = holder.getView(R.id.iv_room_lock);
         // Both branches set visibility explicitly so a reused row never keeps the previous room's
         // lock state.
